The equals and hashCode methods of the ad-loading parameter bean repeat the same null-safe pattern once for every object field. Each field needs two temporary locals and a hand-written null ternary, and the same 43-for-null rule is spelled out seven times. Adding or renaming a field means copying that block into both methods, and a slip in one copy would quietly break equality or hashing. The null handling should live in one place so each field costs a single line in each method. Equality results, hash values and toString output must stay exactly as they are today.

Today equals checks identity, type and canEqual, then compares the two primitive fields, priorityS and adPositionType. For each of the seven object fields (targetWorker, adPositionID, listener, context, adWorkerParams, stgId, sessionId) it then declares a this$ local and an other$ local and runs the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`. hashCode follows the same shape: a `$x` local per field, then `result * PRIME + ($x == null ? 43 : $x.hashCode())`. The per-field logic never varies. Only the getter changes, yet it takes three lines per field in equals and two in hashCode, about thirty-five lines of near-identical text.

This matters because the class is a mutable bean that carries inputs for a stratified load, and fields of this kind tend to be added as the loader grows. Each new field has to be copied correctly into both methods. Because the ternary is inverted (it says when to return false), it is easy to flip a condition or paste the wrong getter into the other$ slot. Nothing in the compiler would catch that.

I want two small private static helpers. The first, for equality, treats two nulls as equal and otherwise calls the first value's equals. The second gives a field's hash contribution, returning 43 for null and the value's own hashCode otherwise. With these, equals becomes one short-circuiting chain of fieldEquals calls after the two primitive checks, and hashCode becomes seven lines of `result * PRIME + fieldHash(getter)`.

I considered java.util.Objects.equals and Objects.hashCode. Objects.hashCode returns 0 for null, not 43, so it would change every hash value for instances with null fields. The task says hash values must stay the same, so that rules it out for hashCode. Objects.equals first checks `a == b` and skips calling equals on identical references. For well-behaved equals that gives the same answer, but it is a subtle change in which methods run. Writing `a == null ? b == null : a.equals(b)` myself keeps the present behaviour exactly, including that equals is still called on the first operand. It also needs no new import and does not depend on whatever minimum Android API level the project targets, which probably matters for a library like this. Keeping the helpers private also avoids exposing anything new to subclasses or callers.

The order of evaluation is preserved. The `&&` chain evaluates fields in the same order as the current sequence of early returns: targetWorker, adPositionID, listener, context, adWorkerParams, stgId, sessionId. It stops at the first mismatch, so if some field's equals has side effects or is expensive, the same calls happen in the same order. The primitive comparisons stay as separate early returns ahead of the chain, as they are now.

For hashCode, the fold stays `result * PRIME + contribution` with PRIME 59, starting from 1, with the primitives first and the object fields in the same order. The existing comment's example still holds. With priorityS 2 and adPositionType 1 the running value is (1*59+2)*59+1 = 3600 before the object fields. If every object field is null, each of the seven steps then computes `result * 59 + 43` under both the current and the new code, because fieldHash(null) returns 43 just as the inline ternary did. If targetWorker is set to some worker whose hashCode is h, the third step gives 3600*59 + h in both versions.

For equals, take two instances with priorityS 2, adPositionType 1, the same AdWorker instance in targetWorker and null everywhere else. The current code reaches `return true`. In the new code, fieldEquals(worker, worker) calls worker.equals(worker), which is true, and every fieldEquals(null, null) is true, so the chain returns true. If only sessionId differs, say "a" against "b", the old code returns false at the last block. The new chain evaluates the six earlier fields as true and returns false on the last one.

The listener field is marked @Nullable. Annotating the helper parameters the same way documents that null is an expected input rather than an oversight. The javadoc above equals already says that each object field treats two nulls as equal and otherwise defers to that field's equals, which is now literally what fieldEquals does, so it stays accurate. The hashCode comment saying 43 is used for null also remains true. toString is untouched, because its one concatenation has no repeated branching to fold.

A test should pin the behaviour down directly. It should check that two default-constructed instances are equal and hash to the same value, and compute the expected hash from the documented formula to prove the 43-for-null rule survived. It should also check that changing any single object field, including one from null to non-null and the reverse, makes equals false. A subclass that overrides canEqual to reject the base type should still make equality asymmetric-safe, since that part of the method is untouched.

The accessors come from Lombok's @Data. Since the class defines equals, hashCode and toString explicitly, Lombok keeps generating the getters and setters. The private helpers do not interfere with that, because their names match no getter or setter that Lombok generates.

@@ -48,32 +48,24 @@
         if (!other.canEqual((Object) this)) return false;
         if (this.getPriorityS() != other.getPriorityS()) return false;
         if (this.getAdPositionType() != other.getAdPositionType()) return false;
-        Object this$targetWorker = this.getTargetWorker();
-        Object other$targetWorker = other.getTargetWorker();
-        if (this$targetWorker == null ? other$targetWorker != null : !this$targetWorker.equals(other$targetWorker)) return false;
-        Object this$adPositionID = this.getAdPositionID();
-        Object other$adPositionID = other.getAdPositionID();
-        if (this$adPositionID == null ? other$adPositionID != null : !this$adPositionID.equals(other$adPositionID)) return false;
-        Object this$listener = this.getListener();
-        Object other$listener = other.getListener();
-        if (this$listener == null ? other$listener != null : !this$listener.equals(other$listener)) return false;
-        Object this$context = this.getContext();
-        Object other$context = other.getContext();
-        if (this$context == null ? other$context != null : !this$context.equals(other$context)) return false;
-        Object this$adWorkerParams = this.getAdWorkerParams();
-        Object other$adWorkerParams = other.getAdWorkerParams();
-        if (this$adWorkerParams == null ? other$adWorkerParams != null : !this$adWorkerParams.equals(other$adWorkerParams)) return false;
-        Object this$stgId = this.getStgId();
-        Object other$stgId = other.getStgId();
-        if (this$stgId == null ? other$stgId != null : !this$stgId.equals(other$stgId)) return false;
-        Object this$sessionId = this.getSessionId();
-        Object other$sessionId = other.getSessionId();
-        if (this$sessionId == null ? other$sessionId != null : !this$sessionId.equals(other$sessionId)) return false;
-        return true;
+        return fieldEquals(this.getTargetWorker(), other.getTargetWorker())
+                && fieldEquals(this.getAdPositionID(), other.getAdPositionID())
+                && fieldEquals(this.getListener(), other.getListener())
+                && fieldEquals(this.getContext(), other.getContext())
+                && fieldEquals(this.getAdWorkerParams(), other.getAdWorkerParams())
+                && fieldEquals(this.getStgId(), other.getStgId())
+                && fieldEquals(this.getSessionId(), other.getSessionId());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof ParameterAdLoaderStratifyGroup;
+    }
+
+    /**
+     * Treats two nulls as equal and otherwise defers to the first value's equals.
+     */
+    private static boolean fieldEquals(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -88,21 +80,21 @@
         int result = 1;
         result = result * PRIME + this.getPriorityS();
         result = result * PRIME + this.getAdPositionType();
-        Object $targetWorker = this.getTargetWorker();
-        result = result * PRIME + ($targetWorker == null ? 43 : $targetWorker.hashCode());
-        Object $adPositionID = this.getAdPositionID();
-        result = result * PRIME + ($adPositionID == null ? 43 : $adPositionID.hashCode());
-        Object $listener = this.getListener();
-        result = result * PRIME + ($listener == null ? 43 : $listener.hashCode());
-        Object $context = this.getContext();
-        result = result * PRIME + ($context == null ? 43 : $context.hashCode());
-        Object $adWorkerParams = this.getAdWorkerParams();
-        result = result * PRIME + ($adWorkerParams == null ? 43 : $adWorkerParams.hashCode());
-        Object $stgId = this.getStgId();
-        result = result * PRIME + ($stgId == null ? 43 : $stgId.hashCode());
-        Object $sessionId = this.getSessionId();
-        result = result * PRIME + ($sessionId == null ? 43 : $sessionId.hashCode());
+        result = result * PRIME + fieldHash(this.getTargetWorker());
+        result = result * PRIME + fieldHash(this.getAdPositionID());
+        result = result * PRIME + fieldHash(this.getListener());
+        result = result * PRIME + fieldHash(this.getContext());
+        result = result * PRIME + fieldHash(this.getAdWorkerParams());
+        result = result * PRIME + fieldHash(this.getStgId());
+        result = result * PRIME + fieldHash(this.getSessionId());
         return result;
+    }
+
+    /**
+     * Hash contribution of one object field, with 43 standing in for null.
+     */
+    private static int fieldHash(@Nullable Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
